The permission callbacks are meant to hold their activity only weakly and to do nothing once it is gone, but each one also keeps a strong reference to the host activity it was given. Callers pass the same activity for both, and the callback sits in a static pending slot until a permission result arrives. So the activity can never be collected, and the weak reference never clears. A destroyed activity leaks for as long as the slot stays filled. The callbacks should no longer keep either activity alive, and should skip the action once either is gone.

Each of the four callback classes, CameraGrantAction, CameraRetryAction, FileProviderRetryAction and FileProviderGrantAction, keeps two references to activities. One is `activityRef`, a `WeakReference<CameraBaseActivity>`. The other is `activity`, a plain `public final Activity` field holding the `host` constructor argument. In `onPermissionGranted`, the callback reads `activityRef.get()` and returns early if it is null. Otherwise it passes the strongly held `activity` on to `launchCamera` or `BitmapUtils.openImagePicker`.

The weak reference is only worth something if nothing else keeps the activity reachable. The callers pass the same object twice, as in `new PermissionHolder.CameraGrantAction(activity, 509, activity)` and the matching CameraRetryAction construction. The callback is then stored in a public static field such as `pendingPhotoGrant` or `pendingFileGrant`. A static field is a GC root, so the chain from static slot to callback to `activity` keeps the activity strongly reachable. For as long as the slot is filled, `activityRef.get()` cannot return null.

The header comment promises that the callbacks do nothing once the activity has been collected. That can never happen. The slot is cleared only when the permission result comes back. If the user leaves or rotates before that, or the result never arrives, the destroyed activity stays in memory with its whole view tree. The null check in `onPermissionGranted` is effectively dead code. The callback would then start the camera or picker from an activity that is already finished.

My fix is to hold the host weakly as well. In each class, the strong `activity` field becomes a `WeakReference<Activity>` named `hostRef`, built from the `host` argument in the constructor. `onPermissionGranted` resolves both references up front and returns if either is null. It then passes the resolved host to the same call as before. The constructor signatures stay exactly as they are, so every existing construction still compiles and passes the same arguments.

I considered keeping the strong field and clearing it from somewhere else, for example when the activity is destroyed. That belongs to the activity lifecycle, outside this holder, and every owner would have to remember to do it. A second option was to drop the host argument and always use the CameraBaseActivity itself. That would change what callers may legitimately pass, since the constructor allows the host to differ. Making the host reference weak keeps the contract the constructors already state. It also makes the existing early return behave the way the comments describe.

The field type and name do change, from `Activity activity` to `WeakReference<Activity> hostRef`. Any outside code that reads the public `activity` field of a callback would have to change. As far as I know, the program only constructs these callbacks, stores them in the pending slots, calls `onPermissionGranted` and checks the slots for null. None of that touches the field. Keeping the old name with a new type would break such code just as much and would read worse, so I use a name that says what the field is.

Take FragmentCallbacks building CameraGrantAction with the same activity A for both arguments. Today, if A is destroyed while the permission dialog is showing, `pendingPhotoGrant` still holds A through `activity`. After a GC, `activityRef.get()` still returns A, and when the grant arrives `launchCamera(509, A)` runs on a finished activity. With both references weak, nothing in the callback keeps A reachable. After a GC both `get()` calls return null, and `onPermissionGranted` returns without doing anything. If A is still alive, both resolve to A and the call is the same as today: `launchCamera(509, A)`.

There is one behavioural edge. If a caller ever passed null as `host`, the old code would pass null on to `launchCamera` or `openImagePicker`. The new code treats that like a collected host and does nothing. No caller I know of passes null, and starting an activity or picker with a null activity could not have worked anyway. The two FileProvider actions keep their `host.getString(R.string.file_provider_name)` call unchanged. Only the picker's argument changes, from the strong field to the resolved weak host.

Several comments have to follow. The file header should say that both the CameraBaseActivity and the host activity are held weakly, and that the callback does nothing once either is gone. The comment in CameraGrantAction about the weak-reference check should mention both references. Its note that "the stored host activity, not the weakly held one" is passed to `launchCamera` is no longer true and needs rewording. The same goes for the "stored host activity" wording in FileProviderRetryAction. The remarks that the other classes behave the same remain accurate.

A test should build each callback type with the same activity for both arguments and store it in a pending slot. It should then drop every other reference, force collection, and check that a weak reference to the activity clears even while the slot is still filled. A second check should call `onPermissionGranted` after collection and confirm that neither the camera nor the picker is launched. A third should confirm that, with the activity alive, the call still reaches `launchCamera` or `openImagePicker` with the original request code.

@@ -3,8 +3,9 @@
  * Each static pending slot stores at most one callback, which
  * CameraBaseActivity.onRequestPermissionsResult runs when every permission was granted and then
  * clears. The four callback classes resume the interrupted action: two launch the camera and two
- * open the image picker. They reach CameraBaseActivity through a WeakReference and do nothing once
- * it has been collected.
+ * open the image picker. They hold both CameraBaseActivity and the host activity through
+ * WeakReferences, so a filled pending slot keeps neither alive, and they do nothing once either
+ * has been collected.
  */
 package app.sticker.ui;
 
@@ -52,94 +53,98 @@
     public static final class CameraGrantAction implements PermissionCallback {
         public final WeakReference<CameraBaseActivity> activityRef;
         public final int requestCode;
-        public final Activity activity;
+        public final WeakReference<Activity> hostRef;
 
         public CameraGrantAction(CameraBaseActivity activity, int requestCode, Activity host) {
             this.activityRef = new WeakReference<>(activity);
             this.requestCode = requestCode;
-            this.activity = host;
+            this.hostRef = new WeakReference<>(host);
         }
 
         @Override
         public void onPermissionGranted() {
-            // The weak reference is cleared once the activity is garbage-collected, and then the
-            // grant is ignored.
+            // Both weak references are cleared once their activities are garbage-collected, and
+            // then the grant is ignored.
             CameraBaseActivity host = activityRef.get();
-            if (host == null) {
+            Activity starter = hostRef.get();
+            if (host == null || starter == null) {
                 return;
             }
-            // The stored host activity, not the weakly held one, is passed to launchCamera as the
+            // The host activity, not the CameraBaseActivity, is passed to launchCamera as the
             // activity that starts the capture and receives its result.
-            host.launchCamera(requestCode, activity);
+            host.launchCamera(requestCode, starter);
         }
     }
 
     public static final class CameraRetryAction implements PermissionCallback {
         public final WeakReference<CameraBaseActivity> activityRef;
         public final int requestCode;
-        public final Activity activity;
+        public final WeakReference<Activity> hostRef;
 
         public CameraRetryAction(CameraBaseActivity activity, int requestCode, Activity host) {
             this.activityRef = new WeakReference<>(activity);
             this.requestCode = requestCode;
-            this.activity = host;
+            this.hostRef = new WeakReference<>(host);
         }
 
         @Override
         public void onPermissionGranted() {
             CameraBaseActivity host = activityRef.get();
-            if (host == null) {
+            Activity starter = hostRef.get();
+            if (host == null || starter == null) {
                 return;
             }
             // Behaves the same as CameraGrantAction: the host receives the capture result under
             // requestCode.
-            host.launchCamera(requestCode, activity);
+            host.launchCamera(requestCode, starter);
         }
     }
 
     public static final class FileProviderRetryAction implements PermissionCallback {
         public final WeakReference<CameraBaseActivity> activityRef;
         public final int requestCode;
-        public final Activity activity;
+        public final WeakReference<Activity> hostRef;
 
         public FileProviderRetryAction(CameraBaseActivity activity, int requestCode, Activity host) {
             this.activityRef = new WeakReference<>(activity);
             this.requestCode = requestCode;
-            this.activity = host;
+            this.hostRef = new WeakReference<>(host);
         }
 
         @Override
         public void onPermissionGranted() {
             CameraBaseActivity host = activityRef.get();
-            if (host == null) {
+            Activity starter = hostRef.get();
+            if (host == null || starter == null) {
                 return;
             }
             host.getString(R.string.file_provider_name);
-            // Hands the stored host activity and requestCode to BitmapUtils.openImagePicker.
-            BitmapUtils.openImagePicker(activity, requestCode);
+            // Hands the host activity and requestCode to BitmapUtils.openImagePicker.
+            BitmapUtils.openImagePicker(starter, requestCode);
         }
     }
 
     public static final class FileProviderGrantAction implements PermissionCallback {
         public final WeakReference<CameraBaseActivity> activityRef;
         public final int requestCode;
-        public final Activity activity;
+        public final WeakReference<Activity> hostRef;
 
         public FileProviderGrantAction(CameraBaseActivity activity, int requestCode, Activity host) {
             this.activityRef = new WeakReference<>(activity);
             this.requestCode = requestCode;
-            this.activity = host;
+            this.hostRef = new WeakReference<>(host);
         }
 
         @Override
         public void onPermissionGranted() {
             CameraBaseActivity host = activityRef.get();
-            if (host == null) {
+            Activity starter = hostRef.get();
+            if (host == null || starter == null) {
                 return;
             }
             host.getString(R.string.file_provider_name);
             // Behaves exactly like FileProviderRetryAction.
-            BitmapUtils.openImagePicker(activity, requestCode);
+            BitmapUtils.openImagePicker(starter, requestCode);
         }
     }
 }
